The multi-line text row can say how much text is allowed, but not how much is needed. A form that asks for a proper explanation accepts a single character, and the counter gives no hint that more is expected. Let a row be given an optional minimum length when it is created. While the text is shorter than that, the counter should read like "12/20-200", then return to "25/200". The layout and the form code should be able to observe whether the minimum is met. Rows created as today must behave exactly as they do now.

The row takes a maxLength and a row count in its constructor and stores both in the shared CommonViewParams. That is everything it knows about how much text is wanted. The counter is built from a length, a slash and the maximum, so it describes a ceiling and nothing else. A user who types three characters into a box meant for an explanation sees "3/200" and has no reason to think that is too little.

The form code cannot do much better at present. AuthInfoViewModel only asks whether getText is empty, so any single character passes as an answer. It could compare lengths itself, but then the number would live in one place and the counter in another, and the user would still not see it while typing. The row already owns the maximum and the counter text, so the minimum belongs beside them.

I pass the minimum as an extra last constructor argument. The existing seven-argument constructor stays and delegates with a minimum of 0, so the call in AuthInfoViewModel compiles untouched. A setter would also work, but it would have to refresh the counter and the observable state after the fact, and nothing here suggests that a row changes its requirement during its life. A final field is the smaller promise.

For the counter I want something that needs no translated sentence, since this class builds its tip from digits and punctuation alone. While the length is below the minimum, the tip becomes the length, a slash, the minimum, a hyphen and the maximum. Once the minimum is reached, the method falls through to the present return statement, so the familiar form comes back by itself. Showing only the minimum at first would be shorter, but it would hide the ceiling from someone about to paste a long text.

Take a row with a maximum of 200 and 12 typed characters. Today the tip is "12/200" whatever the form expects. With a minimum of 20 it becomes "12/20-200", and at 20 characters it reads "20/200", because the comparison is length >= minimum and exactly 20 is enough. Created through the seven-argument constructor, the same row still gives "12/200", since 12 is never below 0.

The form and the layout also need the answer as a value and not as text to be parsed. I expose an ObservableBoolean, which comes from the same databinding package as the ObservableField already used for the tip. A layout can bind to it, for example to colour the counter, and a view model can simply read it. A plain boolean method computed from getText would serve the view model but would not notify a layout, so I prefer the observable.

The order inside afterTextChanged matters. The item data listener is where a form is likely to re-evaluate its confirm button, so the observable has to be current before onDataEnableChange runs. I set it right after the tip and ahead of the listener check. It uses s.length(), the same length that the tip was built from, so the two cannot disagree about one keystroke.

The initial state needs care too. Before any change the counter starts from a zero count, so the observable should start from zero as well: true when there is no minimum, false when there is one. I set it at the end of the constructor, after the maximum has been stored, because the check reads that maximum. Making it a final field created with the object also means it never depends on some getter having run first, unlike mNumbersTip, whose comment in the watcher warns about exactly that.

A minimum larger than the maximum would make a row that nobody can complete, assuming the layout enforces the maximum as it probably does. I could throw from the constructor, but the maximum sits in an object handed to others and the tip deliberately reads it at call time, so a check made once would not cover a later change. Instead the minimum in force is the smaller of the two at the moment of asking. With a minimum of 300 and a maximum of 200, 12 characters show "12/200-200" and 200 characters are enough. That display is slightly odd, but it is honest about what is required. If the maximum is changed while the row is on screen, both the tip and the observable catch up at the next text change, which is how the tip already behaves.

An empty box counts as too short when a minimum is set. Whether a row may be left blank altogether is for the form to decide, and it already has its own emptiness check to combine with this one. Spaces and line breaks count towards the minimum because they count in the counter; trimming for one and not the other would make the number on screen contradict the state. Nothing blocks a short text from being read or submitted here: the row reports, and the caller decides.

Two comments stop being complete once this exists. The file header describes the counter only as "typed/max", and the note on getNumbersTip gives "0/500" as its example without any condition. Both should mention the minimum, so that a reader does not take the longer form for a mistake. The layout needs no change for the counter, because the generated binding already reads getNumbersTip from the model; any colouring based on the new state would be separate work there.

A test should pin the boundary above all: with a minimum of 20 and a maximum of 200, 19 characters give "19/20-200" and false, while 20 give "20/200" and true. It should also delete back down to 19 and see the state return to false, since the value must follow the text both ways. The seven-argument constructor should be checked at zero characters for "0/200" and true. Last, a data listener that reads the observable during its callback should see the value for the text it was just handed.

@@ -3,12 +3,15 @@
  * CommonViewParams shared with the layout binding. A text watcher updates a "typed/max" counter
  * and notifies the item data listener on every change. A stable focus listener forwards events to
  * a callback that can be set at any time, and getResult returns the bound text.
+ * A row may also ask for a minimum length. Until it is reached the counter reads "typed/min-max",
+ * and an observable flag tells the layout and the form whether enough text has been typed.
  */
 package com.nd.sdp.uc.nduc.binding.authinfo;
 
 import android.text.Editable;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.nd.sdp.uc.nduc.adapter.TextWatcherAdapter;
@@ -22,6 +25,14 @@
     private final int mItemLayoutId;
     private int mItemTag;
     /**
+     * The fewest characters the row asks for, as given to the constructor. 0 means no minimum.
+     */
+    private final int mMinLength;
+    /**
+     * Starts from an empty text and follows every text change.
+     */
+    private final ObservableBoolean mMinLengthReached = new ObservableBoolean();
+    /**
      * Shared with the layout. The constructor overrides its defaults of 200 characters and one
      * row.
      */
@@ -31,7 +42,18 @@
     private ObservableField<String> mNumbersTip;
     private TextWatcherAdapter mTextWatcherAdapter;
 
+    /**
+     * Creates a row without a minimum length.
+     */
     public ItemTextInputMulti(int itemLayoutId, int itemTag, String code, String title, String hint, int maxLength, int row) {
+        this(itemLayoutId, itemTag, code, title, hint, maxLength, row, 0);
+    }
+
+    /**
+     * Creates a row that asks for at least minLength characters. The row only reports whether the
+     * minimum is reached; it is up to the form to refuse a shorter text.
+     */
+    public ItemTextInputMulti(int itemLayoutId, int itemTag, String code, String title, String hint, int maxLength, int row, int minLength) {
         mItemLayoutId = itemLayoutId;
         mItemTag = itemTag;
         mCode = code;
@@ -39,6 +61,9 @@
         mCVP.getMaxLength().set(maxLength);
         mCVP.getHintString().set(hint);
         mCVP.getRow().set(row);
+        mMinLength = minLength;
+        // Needs the max length set above, because the minimum is capped by it.
+        mMinLengthReached.set(isLongEnough(0));
     }
 
     @Override
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Created on the first call with a zero count; for example, max 500 gives "0/500".
+     * Created on the first call with a zero count; for example, max 500 gives "0/500", or
+     * "0/20-500" when the row also has a minimum of 20.
      */
     public ObservableField<String> getNumbersTip() {
         if (mNumbersTip == null) {
@@ -106,7 +132,33 @@
         return mOnFocusChangeListener;
     }
 
+    /**
+     * The minimum length in force. It never exceeds the current max length, so that the row can
+     * always be completed.
+     */
+    public int getMinLength() {
+        return Math.min(mMinLength, mCVP.getMaxLength().get());
+    }
+
+    /**
+     * True once the text has at least the minimum length, and always true for a row without a
+     * minimum. Every character counts, spaces and line breaks included, as in the counter. It is
+     * up to date when the item data listener is called.
+     */
+    public ObservableBoolean getMinLengthReached() {
+        return mMinLengthReached;
+    }
+
+    private boolean isLongEnough(int length) {
+        return length >= getMinLength();
+    }
+
     private String getNumberTipText(int length) {
+        if (!isLongEnough(length)) {
+            // Below the minimum both bounds are shown: 12 typed characters with min length 20 and
+            // max length 200 give "12/20-200".
+            return length + "/" + getMinLength() + "-" + mCVP.getMaxLength().get();
+        }
         // For example, 12 typed characters with max length 200 give "12/200". The max is read at
         // call time.
         return length + "/" + mCVP.getMaxLength().get();
@@ -121,6 +173,8 @@
                     // mNumbersTip is read directly rather than through getNumbersTip, so
                     // getNumbersTip must have run before the first text change.
                     mNumbersTip.set(tip);
+                    // Set before the listener runs, so that a form can read it in the callback.
+                    mMinLengthReached.set(isLongEnough(s.length()));
                     if (mOnItemDateListener != null) {
                         // Passes the edited text to the Item data listener, if one is set.
                         mOnItemDateListener.onDataEnableChange(s);
